The failure path of `submit` is hard to follow. The check for whether HTTPDNS has already cached a host is spelled out as the full map lookup three times. The retry loop over resolved IPs sits four levels deep inside the `else` branch. The condition that decides whether a record may use HTTPDNS also tests the source twice in a way that can never matter.

I want this logic tidied so the order of steps reads plainly: post, wait, retry by IP. Every return code, log line and request must stay exactly as it is today.

Today `submit` answers one question three times in long form: whether `MessengerKit.getInstance().getHttpDNSIPMap()` already contains the host. It asks before deciding to start a lookup, before deciding to wait on `countDownLatch`, and before retrying against resolved IPs. After that comes the retry itself. It fetches the list, null-checks it and loops over it, all nested inside the `else` of the first post's result check. The real sequence is post once, wait if needed, then try each IP. That sequence is buried under braces and repeated plumbing.

The condition for starting a lookup has its own awkwardness. It reads `httpdns == 1 && !"httpdns".equals(source) && ("Orbit".equalsIgnoreCase(source) || "Pharos".equalsIgnoreCase(source))`. The middle test can never change the outcome. A source for which either `equalsIgnoreCase` holds is some casing of Orbit or Pharos, so it cannot equal "httpdns". A source that is exactly "httpdns" fails both `equalsIgnoreCase` tests anyway. A null source also behaves the same with or without it: `"httpdns".equals(null)` is false, so the negation is true, and both `equalsIgnoreCase(null)` calls are false. I am dropping that test. Anyone reading the line then sees the real rule: the record must be flagged, and the source must be Orbit or Pharos.

For the repeated lookup I want a small private predicate next to the `countDownLatch` field, taking the host and returning the `containsKey` result. I keep it calling `MessengerKit.getInstance().getHttpDNSIPMap()` fresh each time instead of storing the map once. The map is filled from the lookup that runs alongside the first post, so each check has to see whatever state exists at that moment. Keeping the call fresh is exactly what preserves the "wait only if still missing" behaviour.

The retry loop moves into its own private method. It takes the decoded URL, the decoded body, the host and the header map, and returns true on the first attempt whose result is not "-1". It returns false if the host is absent, its list is null, or every IP fails. `submit` then keeps only the decision: if that method reports success, return 1. I considered a method that returns the result code directly. A boolean is cleaner here, because the codes 0, 1, 2 and 3 belong to `submit`'s contract and should all stay visible in one method. The new method knows nothing about them.

I also looked at other places the code suggests touching. One option is merging the two nested ifs in the lookup branch into a single condition. That would force re-indenting the whole JSON-building block for no gain in clarity, so I keep the nesting and only swap the two conditions. Another is building the `getJsonString(decodedata)` body once and reusing it. The comment on `getJsonString` deliberately says the body is reparsed on every call, and that is not what this tidy-up is about. The retry method therefore still calls `getJsonString(decodedata)` per IP, as today.

Behaviour has to match exactly, so I check the edge cases one by one. If the host key is present but maps to null, today the outer `containsKey` passes, the null check skips the loop, and control falls out of the `else` block. The new method returns false in that case, the `if` around the call is skipped, and control falls out of the same block as before. If the latch is released but the host is still missing, today the second `containsKey` fails and control falls out. The new method's first check returns false with the same outcome. `countDownLatch.await()` stays in `submit`, so an interruption is still caught by the existing `InterruptedException` handler.

Log text stays identical: "ipsString : " before each attempt and "submit: -----" after it. The `replaceFirst(host, ip)` call and the `submitPostData` arguments, including "UTF-8", the host and `true`, are copied unchanged.

Take an example with host h and IP list [a, b] in the map after a failed first post. Today the URL with h swapped for a is posted first. If that returns "-1", the one with b is posted, and a non-"-1" result there makes `submit` return 1. With the new lines, the helper makes the same two posts in the same order and returns true on b. `submit` then returns 1. As a second example, take a record with source "httpdns" and flag 1. Under the present condition the negated `equals` is false, so no lookup starts and `isDns` stays false. Under the new condition both `equalsIgnoreCase` checks are false, so again no lookup starts. A failed post then returns 2 from the `!isDns` branch in both versions.

Nothing outside this class needs to change. `ConsumerThread` builds a fresh `SubmitDataUtil` and reads the integer from `submit(mContext, submitLog)`. Its signature and codes are untouched, and both new methods are private.

A test should cover several cases. A flagged Orbit record with an uncached host must start a lookup, and a flagged record whose host is cached must not. A source of "httpdns" must never start one, and neither must a null source. On a failed first post with IPs [a, b], the first IP must be tried before the second, with 1 returned on the first success. A host whose key maps to null, and one still missing after the latch is released, must fall through to the same result as today.

@@ -46,6 +46,13 @@
     CountDownLatch countDownLatch = new CountDownLatch(1);
 
     /**
+     * Whether HTTPDNS has already stored IPs for the host; the map is read afresh on every call.
+     */
+    private boolean isHostResolved(String host) {
+        return MessengerKit.getInstance().getHttpDNSIPMap().containsKey(host);
+    }
+
+    /**
      * submit data
      *
      * @param context
@@ -86,8 +93,8 @@
             String host = httpUrl.getHost();
 
             //resolve the host through HTTPDNS if it is not cached yet
-            if (httpdns == 1 && !"httpdns".equals(source) && ("Orbit".equalsIgnoreCase(source) || "Pharos".equalsIgnoreCase(source))) {
-                if (!MessengerKit.getInstance().getHttpDNSIPMap().containsKey(host)) {
+            if (httpdns == 1 && ("Orbit".equalsIgnoreCase(source) || "Pharos".equalsIgnoreCase(source))) {
+                if (!isHostResolved(host)) {
                     HttpDNSUtil httpDNSUtil = new HttpDNSUtil(context);
                     JSONObject value = new JSONObject();
                     try {
@@ -121,27 +128,12 @@
                 }
                 // Waits only while the IP map still lacks the host; if the lookup has already
                 // filled it, the retry goes ahead at once.
-                if (!MessengerKit.getInstance().getHttpDNSIPMap().containsKey(host)) {
+                if (!isHostResolved(host)) {
                     countDownLatch.await();
                 }
-                if (MessengerKit.getInstance().getHttpDNSIPMap().containsKey(host)) {
-                    List<String> ipString = MessengerKit.getInstance().getHttpDNSIPMap().get(host);
-                    if (ipString != null) {
-                        for (int i = 0; i < ipString.size(); i++) {
-                            LogUtil.d(TAG, "ipsString : " + ipString.get(i));
-                            // Each IP replaces the first occurrence of the host in the URL, and
-                            // the host name is still passed along. For host h with IPs [a, b], the
-                            // URL with h swapped for a is tried, then b, and the first result
-                            // other than -1 returns 1.
-                            resultURLStr = HttpUtil.submitPostData(decodeUrl.replaceFirst(host, ipString.get(i)), getJsonString(decodedata), "UTF-8", host, true, headers);
-                            LogUtil.d(TAG, "submit: -----" + resultURLStr);
-                            //judge whether or not send success
-                            if (!"-1".equals(resultURLStr)) {
-                                //http dns send success
-                                return 1;
-                            }
-                        }
-                    }
+                if (submitToResolvedIPs(decodeUrl, decodedata, host, headers)) {
+                    //http dns send success
+                    return 1;
                 }
             }
 
@@ -153,6 +145,34 @@
             LogUtil.e(TAG, "submit JSONException : " + e.getMessage());
         }
         return 2;
+    }
+
+    /**
+     * Retries the post against each IP that HTTPDNS resolved for the host, in list order. Each IP
+     * replaces the first occurrence of the host in the URL, and the host name is still passed
+     * along. For host h with IPs [a, b], the URL with h swapped for a is tried, then b.
+     *
+     * @return true as soon as one attempt gives a result other than -1; false if none does or the
+     * host has no IPs
+     */
+    private boolean submitToResolvedIPs(String decodeUrl, String decodedata, String host, Map<String, String> headers) {
+        if (!isHostResolved(host)) {
+            return false;
+        }
+        List<String> ipString = MessengerKit.getInstance().getHttpDNSIPMap().get(host);
+        if (ipString == null) {
+            return false;
+        }
+        for (int i = 0; i < ipString.size(); i++) {
+            LogUtil.d(TAG, "ipsString : " + ipString.get(i));
+            String resultURLStr = HttpUtil.submitPostData(decodeUrl.replaceFirst(host, ipString.get(i)), getJsonString(decodedata), "UTF-8", host, true, headers);
+            LogUtil.d(TAG, "submit: -----" + resultURLStr);
+            //judge whether or not send success
+            if (!"-1".equals(resultURLStr)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
